The filter summary screen handles stored filter choices badly when the app has no label for them. A sort position outside the list of sort labels makes the whole screen fail. A list filter, such as race or position, that holds only unrecognised choices vanishes from the summary, which can then claim that no filter is set although one is switched on. Show a question mark under the filter's heading in place of each choice that has no label, and keep the rest of the summary readable. Stored zeros without a label should stay hidden, and recognised choices should read as they do today.

The summary is a translation from stored numbers to words. updateFilterReference reads what is saved for each filter and looks up the matching text in resource arrays. That lookup assumes that the saved numbers and the arrays always agree. Saved data outlives any one version of the arrays, so the assumption is weak, and the present code has no sensible answer when it breaks.

The sort block is the harshest case. It evaluates labels[sort_index_id] with no check on the index. Suppose the label array has four entries and the stored index is 7. The expression throws an ArrayIndexOutOfBoundsException, and nothing around that line catches it. The user then loses the age, height and every other section too, because the text is only useful once the whole method has finished. A negative index fails in the same way.

The five list blocks fail more quietly. Wanted, race, monster type, other monster type and position each compare every stored integer, apart from a 0 in the two monster blocks, with a values array and add the label at the same index. When nothing matches, the inner loop simply ends and the stored value leaves no trace. The comment in the wanted block even says so: a stored value that matches nothing is dropped.

Dropping the value would be tolerable if the summary were decorative, but it exists to tell the user what is narrowing the search. Take race values of 1, 2 and 3 with a stored list of [99]. The results list stays empty, the size check fails, and the race heading is never written. If race is the only filter switched on, the method's own description says the "none" text appears. The screen then states something untrue about an active filter.

A mixed list is misleading in a smaller way. With the same race values and a stored [2, 99], today's result holds only the label for 2, as if that were the entire selection. With the new matching the result holds that label followed by a question mark. For [99] alone it holds a single question mark, so the size check passes and the heading is written.

There is a third weakness inside the matching loops. They run over values.length but read labels[j]. If a labels array is shorter than its values array, a perfectly valid stored value can still throw. With four values and three labels, storing the fourth value reads index 3 of a three-entry array. I have no evidence that any current pair of arrays disagrees, but the same remedy covers it at no extra cost.

I choose a question mark because it needs no translation and no new string resource. A worded message would be friendlier, but it would need text in every language the app supports, and the headings around it already come from resources. The heading says which filter is affected, and the mark says that one choice in it cannot be named. I keep it in one constant, UNKNOWN_LABEL, so a later change to proper wording has a single place to touch.

The alternative of wrapping the method in a catch block does not appeal to me. It would stop the sort failure, but it would either discard everything built so far or show a summary cut off at an arbitrary point. It would also do nothing for the list filters, which do not throw when a value is unknown. Checking each lookup keeps the damage to the one choice that cannot be named.

The matching loop exists five times with nearly identical bodies. Adding an unmatched check and a bounds check to each copy would leave five places to keep in step. I therefore move the matching into findLabels, which takes the stored array, the labels and the values, and I let the blocks keep their own headings and conditions. The index check goes into labelAt, so the sort block and the list matching share one rule for a missing label.

Zero needs care. The two monster blocks skip a stored 0 before they compare anything, so it never yields a label even if the values array contains 0. The other three blocks have no such skip, and there a 0 that matches a value does yield its label. A flag on findLabels preserves that difference: the monster blocks pass true, and wanted, race and position pass false.

An unmatched 0 in the blocks without the skip is a judgement call. Today it produces nothing, and 0 probably serves as an unset marker in some saved lists, as the monster blocks suggest. Turning it into a question mark could alarm users whose data is fine, so I leave it silent. optInt also returns 0 for an entry it cannot read as a number, which means such an entry stays hidden too. I accept that limit, because separating the two cases would mean guessing at what the stored list is meant to contain.

Everything that works now has to come out the same. Labels still follow the stored order, so a stored [3, 1] gives the label for 3 before the label for 1, and a duplicated value still adds its label twice. An empty stored list still gives an empty result, so its section stays absent. LocationActivity opens this screen by passing only itself and the class to the launcher, and that call is unaffected because the new methods are private and nothing about starting the activity changes.

Three comments would become false if I left them alone. The method description says a list block is written only when a stored value maps to a label, and it must now allow for the question mark as well. The sort comment says the index is used directly as a position, which no longer holds once it is checked. The explanation of ordering and duplicates belongs with the shared matching, so it moves there and loses the sentence about dropped values.

Tests should fix the boundaries rather than only the happy path. For sorting, I would check the first and last valid index, then -1 and the array length, expecting a question mark for the last two. For a list filter, I would check a known value, an unknown value alone, a mix of both, an empty list and an unmatched 0. One monster case should use a values array that contains 0, to show that a stored 0 still never appears. It also remains to be checked that Preferences returns an empty array rather than null when nothing has been saved, since I keep relying on that exactly as the code does now.

@@ -26,13 +26,51 @@
 
 public class CurrentFilterSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	// Shown in place of a stored choice that has no label.
+	private static final String UNKNOWN_LABEL = "?";
+
 	private Button filterSettingButton;
+
+	/**
+	 * Returns the label at the index, or UNKNOWN_LABEL when the array has no such position.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		return index >= 0 && index < labels.length ? labels[index] : UNKNOWN_LABEL;
+	}
+
+	/**
+	 * Matches each stored integer against values and collects the label at the same index. Labels
+	 * follow the order of the stored array, and a duplicate stored value adds its label twice. A
+	 * stored value that matches nothing adds UNKNOWN_LABEL, except 0, which adds nothing. With
+	 * skipZero, a stored 0 is ignored even if values contains 0.
+	 */
+	private static List<String> findLabels(JSONArray stored, String[] labels, int[] values, boolean skipZero) {
+		List<String> results = new ArrayList<String>();
+		for (int i = 0, size = stored.length(); i < size; i ++) {
+			int value = stored.optInt(i);
+			if (skipZero && value == 0) {
+				continue;
+			}
+
+			boolean found = false;
+			for (int j = 0; j < values.length; j ++) {
+				if (value == values[j]) {
+					results.add(labelAt(labels, j));
+					found = true;
+				}
+			}
+			if (!found && value != 0) {
+				results.add(UNKNOWN_LABEL);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Builds the summary as blocks of the form "[ label ]\nvalue\n\n", in a fixed order. A block
 	 * is written only when its enable flag is on. For list filters, a block is written only when
-	 * at least one stored value maps to a label. If nothing is written, the "none" text is shown
-	 * instead.
+	 * at least one stored value gives a label or UNKNOWN_LABEL. If nothing is written, the "none"
+	 * text is shown instead.
 	 */
 	private void updateFilterReference() {
 		TextView filterReference = (TextView)findViewById(R.id.filter_reference);
@@ -117,22 +155,10 @@
 
 			// 求めているもの
 			if (Preferences.getBoolean("filter_enable_wanted", false)) {
-				// Each stored integer is matched against wanted_values, and the label at the same
-				// index in wanted_labels is added. Labels follow the order of the stored array,
-				// not the resource order. For example, a stored [3, 1] with 1 at index 0 and 3 at
-				// index 2 gives labels[2], labels[0]. A stored value that matches nothing is
-				// dropped, and a duplicate stored value adds its label twice.
-				List<String> results = new ArrayList<String>();
 				String[] labels = getResources().getStringArray(R.array.wanted_labels);
 				int[] values = getResources().getIntArray(R.array.wanted_values);
 				JSONArray wanted = Preferences.getJSONArray("filter_wanted");
-				for (int i = 0, size = wanted.length(); i < size; i ++) {
-					for (int j = 0; j < values.length; j ++) {
-						if (wanted.optInt(i) == values[j]) {
-							results.add(labels[j]);
-						}
-					}
-				}
+				List<String> results = findLabels(wanted, labels, values, false);
 				if (results.size() > 0) {
 					builder.append("[ ");
 					builder.append(getString(R.string.filter_setting_wanted_label));
@@ -145,17 +171,10 @@
 			if (Preferences.getBoolean("filter_enable_race", false)) {
 				// Uses the same value-to-label matching as the wanted block, with the race arrays
 				// and the filter_race key.
-				List<String> results = new ArrayList<String>();
 				String[] labels = getResources().getStringArray(R.array.race_labels);
 				int[] values = getResources().getIntArray(R.array.race_values);
 				JSONArray wanted = Preferences.getJSONArray("filter_race");
-				for (int i = 0, size = wanted.length(); i < size; i ++) {
-					for (int j = 0; j < values.length; j ++) {
-						if (wanted.optInt(i) == values[j]) {
-							results.add(labels[j]);
-						}
-					}
-				}
+				List<String> results = findLabels(wanted, labels, values, false);
 				if (results.size() > 0) {
 					builder.append("[ ");
 					builder.append(getString(R.string.filter_setting_race_label));
@@ -168,23 +187,12 @@
 			// 獣タイプ
 			if (attributeLevel >= 1) {
 				if (Preferences.getBoolean("filter_enable_monster_type", false)) {
-					List<String> results = new ArrayList<String>();
 					String[] labels = getResources().getStringArray(R.array.monster_labels);
 					int[] values = getResources().getIntArray(R.array.monster_values);
 					JSONArray wanted = Preferences.getJSONArray("filter_monster_type");
-					for (int i = 0, size = wanted.length(); i < size; i ++) {
-						// A stored 0 is skipped before matching, so it never produces a label even
-						// if monster_values contains 0.
-						if (wanted.optInt(i) == 0) {
-							continue;
-						}
-
-						for (int j = 0; j < values.length; j ++) {
-							if (wanted.optInt(i) == values[j]) {
-								results.add(labels[j]);
-							}
-						}
-					}
+					// A stored 0 is skipped before matching, so it never produces a label even
+					// if monster_values contains 0.
+					List<String> results = findLabels(wanted, labels, values, true);
 					if (results.size() > 0) {
 						builder.append("[ ");
 						builder.append(getString(R.string.filter_setting_monster_type_label));
@@ -200,23 +208,12 @@
 			// 逆の獣タイプ
 			if (attributeLevel >= 2) {
 				if (Preferences.getBoolean("filter_enable_other_monster_type", false)) {
-					List<String> results = new ArrayList<String>();
 					String[] labels = getResources().getStringArray(R.array.monster_labels);
 					int[] values = getResources().getIntArray(R.array.monster_values);
 					JSONArray wanted = Preferences.getJSONArray("filter_other_monster_type");
-					for (int i = 0, size = wanted.length(); i < size; i ++) {
-						// As for the monster type block, 0 entries are skipped, and the label and
-						// value arrays are shared with that block.
-						if (wanted.optInt(i) == 0) {
-							continue;
-						}
-
-						for (int j = 0; j < values.length; j ++) {
-							if (wanted.optInt(i) == values[j]) {
-								results.add(labels[j]);
-							}
-						}
-					}
+					// As for the monster type block, 0 entries are skipped, and the label and
+					// value arrays are shared with that block.
+					List<String> results = findLabels(wanted, labels, values, true);
 					if (results.size() > 0) {
 						builder.append("[ ");
 						builder.append(getString(R.string.filter_setting_other_monster_type_label));
@@ -229,17 +226,10 @@
 
 			// ポジション
 			if (Preferences.getBoolean("filter_enable_position", false)) {
-				List<String> results = new ArrayList<String>();
 				String[] labels = getResources().getStringArray(R.array.position_labels);
 				int[] values = getResources().getIntArray(R.array.position_values);
 				JSONArray wanted = Preferences.getJSONArray("filter_position");
-				for (int i = 0, size = wanted.length(); i < size; i ++) {
-					for (int j = 0; j < values.length; j ++) {
-						if (wanted.optInt(i) == values[j]) {
-							results.add(labels[j]);
-						}
-					}
-				}
+				List<String> results = findLabels(wanted, labels, values, false);
 				if (results.size() > 0) {
 					builder.append("[ ");
 					builder.append(getString(R.string.filter_setting_position_type_label));
@@ -258,8 +248,9 @@
 					builder.append("[ ");
 					builder.append(getString(R.string.filter_setting_enable_sort_label));
 					builder.append(" ]\n");
-					// The stored sort index is used directly as a position in filter_sort_labels.
-					builder.append(labels[sort_index_id]);
+					// The stored sort index is a position in filter_sort_labels. An index outside
+					// that array is shown as UNKNOWN_LABEL.
+					builder.append(labelAt(labels, sort_index_id));
 					builder.append("\n\n");
 				}
 			}
